The public-ad history screen gets its paging wrong when a pull-to-refresh and a load-more overlap. Both share one page counter that changes before the server answers. A late load-more can then append rows to a freshly refreshed list, and later pages get requested twice, so rows repeat. If the first load fails, load-more skips page 1. The page counter should change only when a page actually arrives, and a refresh should always win over a load-more that is still running. The three nearly identical loaders should share one path so they cannot drift apart.

The activity loads the user's public-ad history through three private methods: the initial load, the refresh and the load-more. Each builds the same history request from userid, telephone, password and the field page, then handles the response its own way. The first two replace the adapter's list and attach the adapter. The third appends and leaves the adapter attached. All three switch pull-to-load on or off by comparing the returned item count with pagecount. The three bodies are copies of each other apart from those differences, and that is where the trouble starts.

The core weakness is the shared page field. It changes before any request is sent. onRefresh sets it to 1, onLoadMore increments it, and a failed load-more decrements it. Nothing stops two requests from being in flight together, because the refresh header and the load-more footer of the XListView work independently. Each callback also reads and writes page without knowing what happened in the meantime.

Here is one case under the present lines. The user has page 1 on screen and pulls up, so page becomes 2 and a load-more for page 2 goes out. Before it answers, the user pulls down: page is set back to 1 and a refresh for page 1 goes out. Say the refresh answers first and replaces the list with page 1. Then the load-more answers and appends page 2, so the list looks right, but page is still 1. The next pull-up increments it to 2 and asks for page 2 again, and those rows are appended a second time.

If the load-more in that case fails instead, its page-- runs against the value the refresh wrote. page drops from 1 to 0. The next pull-up asks for page 1 and appends a copy of what is already on screen.

There is a quieter case too. The field starts at 1. If the initial load fails or returns no list, nothing is attached. A later pull-up then increments page to 2 and asks for page 2, so page 1 is never shown.

So I am redefining what page means. Today it is "the page the next or current request asks for", and it is changed eagerly and patched up on failure. Instead it will be the last page that loaded successfully. The first page has not loaded yet, so the field starts at 0. Each request works out its own page in a final local: 1 for the initial load and for refresh, and page plus one for load-more. The field is assigned from that local only when the response succeeds. A failed load-more leaves page alone, so the retry asks for the same page without any undo step. In the failed-first-load case the first pull-up asks for page 1. The field is package-private, and probably nothing outside the activity reads it, but I will still check that.

That alone does not settle overlapping responses, because a late load-more could still append after a refresh has replaced the list. I will give each request a serial number from a counter that every new request increments. The callback compares its own number with the current counter and drops the response if a newer request has started since. I also track which kind of request is in flight. When a new request supersedes a pending one, the pending one's waiting indicator is ended right away, by dismissing the progress dialog, stopping the refresh header or stopping the load-more footer. A stale response then touches nothing at all, neither the list, the page, the pull-to-load switch nor an indicator that now belongs to the newer request.

The remaining rule is which of the two gestures wins. A refresh always goes ahead and invalidates a pending load-more, because the user asked for a fresh start. A load-more started while a first page is still loading, whether from the initial load or a refresh, is stopped at once and nothing is sent. Asking for page + 1 before page 1 has landed would either be discarded or would extend the wrong list. A load-more started while another load-more is pending sends nothing and leaves the footer spinning. The pending request's callback stops it.

I considered fixing the three methods one by one, with the same serial check and page handling in each. That would spread the logic across three copies that already differ in small ways, such as where dismissProgressDialog, stopRefresh and stopLoadMore are called. Instead I will fold them into one loader that takes the kind of load, with a small helper that ends the right indicator for each kind. The three private methods stay as one-line wrappers so the listener code keeps reading naturally. The comments that explain the response handling move into the shared body because they still hold there.

Some details stay as they are on purpose. The initial load still shows the progress dialog and is still the only kind that does. Initial load and refresh still replace publicAdsList with the response's own list and call setAdapter, so a refresh still shows the list after a failed first load. Load-more still appends without calling setAdapter. The pull-to-load comparison of size against pagecount is unchanged. With pagecount 10, a page of 7 items still turns pull-to-load off and a page of 10 still leaves it on. dealLogicAfterInitView, setResult(1), back and onStop are outside this problem and remain untouched.

The no-network branch inside the loader still shows the toast. For refresh and load-more it now also ends the matching indicator. The listener already checks the network first, so this only matters if the network drops between that check and the loader. For the initial load no dialog has been shown at that point, so nothing is dismissed. This branch returns before the serial or the kind of request is touched, so a request already in flight keeps its standing.

With the new lines, take the first case again. After page 1 loads, page is 1. The load-more computes 2 and sends it as serial n. The refresh then sends page 1 as serial n+1 and stops the footer at once. If the load-more answers first or last, its serial no longer matches, so it is dropped. The refresh sets page to 1 and replaces the list. The next pull-up asks for page 2 once and appends it once. Now take a failed load-more for page 3 after page 2 loaded. page stays at 2 and the retry asks for page 3 again, which is what the current code tries to achieve with page--.

A test should pin down several things. Starting from a fresh activity, the first load-more after a failed initial load requests page 1. A failed load-more leaves the next request on the same page. A refresh issued while a load-more is pending makes the load-more's response change neither the list nor page, whichever of the two arrives first. A pull-up during a pending refresh sends no request and stops the footer.

@@ -36,11 +36,22 @@
 	private List<PublicAds> publicAdsList;
 	
 	/**
-	 * One-based page index shared by all three loaders: set to 1 by the initial load and by
-	 * refresh, incremented before a load-more request, and decremented again when that load-more
-	 * fails.
-	 */
-	int page = 1;
+	 * One-based index of the last page that loaded successfully, 0 before any page has. The
+	 * initial load and refresh ask for page 1 and load-more asks for the page after this one; the
+	 * field only changes once that request succeeds.
+	 */
+	int page = 0;
+	/** Kinds of load handled by loadHistroyJiuyiPublicAdsList. */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the most recent request. A response whose request carries an older number has been
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Kind of the request that is still in flight, or -1 when none is. */
+	private int loadingKind = -1;
 	/**
 	 * Read in dealLogicBeforeInitView and sent unchanged with every page request.
 	 */
@@ -78,7 +89,6 @@
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					listView.stopRefresh();
 				} else {
-					page = 1;
 					getOnRefreshHistroyJiuyiPublicAdsList();
 				}
 			}
@@ -87,10 +97,12 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					listView.stopLoadMore();
-				} else {
-					// The increment comes before the request so it asks for the next page; from
-					// page 1 it requests page 2.
-					page++;
+				} else if (loadingKind == LOAD_INIT || loadingKind == LOAD_REFRESH) {
+					// A first page is still on its way; the next page is only asked for once the
+					// list it would extend is in place.
+					listView.stopLoadMore();
+				} else if (loadingKind != LOAD_MORE) {
+					// A load-more already in flight stops the footer itself when it completes.
 					getOnMoreHistroyJiuyiPublicAdsList();
 				}
 			}
@@ -111,96 +123,93 @@
 	 * 获取广告历史记录
 	 */
 	private void getHistroyJiuyiPublicAdsList() {
+		loadHistroyJiuyiPublicAdsList(LOAD_INIT);
+	}
+
+	/** 刷新广告历史记录数据 */
+	private void getOnRefreshHistroyJiuyiPublicAdsList() {
+		loadHistroyJiuyiPublicAdsList(LOAD_REFRESH);
+	}
+
+	/** 加载更多广告历史记录数据*/
+	private void getOnMoreHistroyJiuyiPublicAdsList() {
+		loadHistroyJiuyiPublicAdsList(LOAD_MORE);
+	}
+
+	/**
+	 * Sends the history request for the given kind of load. The initial load and refresh ask for
+	 * page 1 and replace the list; load-more asks for the page after the last loaded one and
+	 * appends. A newer request supersedes one still in flight, whose response is then dropped.
+	 */
+	private void loadHistroyJiuyiPublicAdsList(final int kind) {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
-		} else {
-			page = 1;
+			if (kind != LOAD_INIT) {
+				stopIndicator(kind);
+			}
+			return;
+		}
+		final int requestedPage = kind == LOAD_MORE ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		if (loadingKind != -1) {
+			// The superseded request's response will be dropped, so its indicator ends now.
+			stopIndicator(loadingKind);
+		}
+		loadingKind = kind;
+		if (kind == LOAD_INIT) {
 			showProgressDialog();
-			Request request = RequestMaker.getInstance().getHistroyJiuyiPublicAdsListRequest(userid, telephone, password, page);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HistroyJiuyiPublicAdsListResponse>() {
-
-				@Override
-				public void onComplete(HistroyJiuyiPublicAdsListResponse result, String resultString) {
-					dismissProgressDialog();
-					if (result != null && result.success && result.publicAdsList != null) {
+		}
+		Request request = RequestMaker.getInstance().getHistroyJiuyiPublicAdsListRequest(userid, telephone, password, requestedPage);
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HistroyJiuyiPublicAdsListResponse>() {
+
+			@Override
+			public void onComplete(HistroyJiuyiPublicAdsListResponse result, String resultString) {
+				if (serial != requestSerial) {
+					// A newer request has started since; its response decides what is shown.
+					return;
+				}
+				stopIndicator(kind);
+				loadingKind = -1;
+				if (result != null && result.success && result.publicAdsList != null) {
+					// Only a successful response moves the page, so a failed load-more is retried
+					// with the same page.
+					page = requestedPage;
+					if (kind == LOAD_MORE) {
+						// Appends to the list held by the adapter and does not call setAdapter
+						// again, so the rows already shown stay in place.
+						publicAdsList.addAll(result.publicAdsList);
+						adapter.setPublicAdsList(publicAdsList);
+						adapter.notifyDataSetChanged();
+					} else {
 						// The field now refers to the response's own list, so later load-more
 						// pages are appended to that list object.
-						publicAdsList = result.publicAdsList;
-						adapter.setPublicAdsList(publicAdsList);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// With pagecount 10, a page of 7 items disables pull-to-load, while a page
-						// of 10 or more leaves it enabled.
-						if (result.publicAdsList.size() < result.pagecount) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-					}
-
-				}
-			});
-		}
-	}
-
-	/** 刷新广告历史记录数据 */
-	private void getOnRefreshHistroyJiuyiPublicAdsList() {
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
-		} else {
-			Request request = RequestMaker.getInstance().getHistroyJiuyiPublicAdsListRequest(userid, telephone, password, page);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HistroyJiuyiPublicAdsListResponse>() {
-
-				@Override
-				public void onComplete(HistroyJiuyiPublicAdsListResponse result, String resultString) {
-					listView.stopRefresh();
-					if (result != null && result.success && result.publicAdsList != null) {
 						publicAdsList = result.publicAdsList;
 						adapter.setPublicAdsList(publicAdsList);
 						// The adapter is attached again here, so a refresh also shows the list
 						// when the initial load had failed and never attached it.
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						if (result.publicAdsList.size() < result.pagecount) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
 					}
-				}
-			});
-		}
-	}
-
-	/** 加载更多广告历史记录数据*/
-	private void getOnMoreHistroyJiuyiPublicAdsList() {
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
-		} else {
-			Request request = RequestMaker.getInstance().getHistroyJiuyiPublicAdsListRequest(userid, telephone, password, page);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HistroyJiuyiPublicAdsListResponse>() {
-
-				@Override
-				public void onComplete(HistroyJiuyiPublicAdsListResponse result, String resultString) {
-					listView.stopLoadMore();
-					if (result != null && result.success && result.publicAdsList != null) {
-						// Appends to the list held by the adapter and does not call setAdapter
-						// again, so the rows already shown stay in place.
-						publicAdsList.addAll(result.publicAdsList);
-						adapter.setPublicAdsList(publicAdsList);
-						adapter.notifyDataSetChanged();
-						if (result.publicAdsList.size() < result.pagecount) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+					// With pagecount 10, a page of 7 items disables pull-to-load, while a page
+					// of 10 or more leaves it enabled.
+					if (result.publicAdsList.size() < result.pagecount) {
+						listView.setPullLoadEnable(false);
 					} else {
-						// Undoes the increment from onLoadMore so that the next load-more asks for
-						// the same page again.
-						page--;
+						listView.setPullLoadEnable(true);
 					}
 				}
-			});
+			}
+		});
+	}
+
+	/** Ends the waiting indicator that belongs to the given kind of load. */
+	private void stopIndicator(int kind) {
+		if (kind == LOAD_INIT) {
+			dismissProgressDialog();
+		} else if (kind == LOAD_REFRESH) {
+			listView.stopRefresh();
+		} else if (kind == LOAD_MORE) {
+			listView.stopLoadMore();
 		}
 	}
 
